LoadMaster can put up a loading, empty or no-internet overlay, or clear them all, but it never remembers which one it chose. A screen that wants to know whether it is still loading, or whether it is showing the empty view, has to inspect the child views. Nothing can react to a switch, and code that gets the state as a value needs its own switch to reach the right show method. The view should report its current state, accept a state to show, and tell an interested party whenever the state changes. Existing show methods must behave as they do today.

Right now each show method flips the visibility of the three overlays by hand. showLoading hides noInternetView and emptyView and shows loadingView. showEmpty and showError do the mirror image for their own view, and showContent hides all three. dismiss only sets loadingView to GONE. init ends by hiding all three so the content is visible at first. There is no field that records the outcome. The only trace of what was last requested is in the children's visibility flags.

That is the gap. A caller such as an activity that drives loadMaster.showLoading(), showContent(), showEmpty() and showError() around a request has no clean way to ask "is the spinner up?" or "did we end on the empty view?". It would have to call getLoadingView().getVisibility() and compare against View.VISIBLE. That leaks the view structure, and it breaks if a subclass swaps the loading layout. Nothing can observe transitions either. Hiding a toolbar action while an error is shown, or stopping a refresh indicator, has to be done separately at every call site.

I want a small state model owned by the view. A public nested enum State with CONTENT, LOADING, EMPTY and ERROR names the four situations the show methods already produce. A private field holds the current value and is initialised to CONTENT, which matches init leaving every overlay hidden. A getter returns it, with an isLoading convenience because that is the question asked most often. A nested OnStateChangeListener receives the old and new state. The enum and the listener have to be public and named because callers use them.

To keep the visibility logic in one place, I write a private applyVisibility(State) that sets each overlay to VISIBLE exactly when the target state is that overlay's state, and GONE otherwise. For CONTENT all three end up GONE, which is what showContent and init do today. init can call it with CONTENT instead of repeating three setVisibility lines. That call must not notify anyone: no listener can exist during construction, and the field already says CONTENT. A private setState applies the visibility and then records the state. A private updateState only records and notifies, and fires the listener only when the value actually changes.

The order of the setVisibility calls inside one show method shifts slightly. showEmpty used to hide loadingView before showing emptyView, and now it handles the error, empty and loading views in that fixed order. All three calls happen in the same pass on the UI thread before any layout or draw, so the result on screen is identical. What matters is the final visibility of each child, and for every show method that is unchanged. showLoading still leaves only the loading view visible. showEmpty leaves only the empty view, showError only the no-internet view, and showContent none.

dismiss needs care, because its documented contract is narrower than the others. It hides the loading overlay and leaves anything else alone. I keep exactly that for visibility. For state I only move to CONTENT when the recorded state is LOADING. In that case showLoading has hidden the other two overlays, so once the spinner goes the content is what the user sees. If the state is EMPTY or ERROR, dismiss still hides loadingView, which is already GONE there, and the state stays as it is. Reporting CONTENT while the no-internet view is on screen would be wrong.

I also want a single entry point that takes a State, so code holding the state as data, for example restored from a view model, does not need its own switch. I considered having it call setState directly. But LoadMaster is subclassed, for instance by an app-level LoadMaster in Kotlin, and a subclass may override showLoading or showError to add behaviour. If the generic entry point bypassed those methods, the two paths would diverge. So showState switches over the enum and calls the matching public show method, and any override still runs. A null argument is not a meaningful state, so I annotate it NonNull and let the switch fail fast as it naturally would.

The listener is notified after the field is updated. If a callback calls getState it sees the new value. If it calls another show method from inside onStateChanged, the nested call starts from the updated state and its own notification follows. The reports stay consistent rather than interleaved with a stale old value. Repeated calls such as showLoading twice in a row still reapply visibility. That matters if someone changed a child through the getters in between. They do not produce a second callback, because the old and new state are equal.

Two examples. Take a fresh LoadMaster and call showEmpty. Today the empty view becomes visible and nothing else is observable. Afterwards getState returns EMPTY, and a registered listener receives CONTENT then EMPTY. Now call showLoading then dismiss. Today the spinner appears and disappears, and the caller has to remember that itself. Afterwards the listener sees CONTENT to LOADING and then LOADING to CONTENT, and isLoading is true between the two calls and false after.

A third case shows the guard in dismiss. After showError, calling dismiss changes nothing visible today, because loadingView was already GONE. It changes nothing under the new code either. getState stays ERROR, the no-internet view stays up, and no callback fires.

Nothing callers use today changes. The OnRetryListener interface, setOnRetryListener, onRetryClick, the three getters for the child views, setEmptyImage, setEmptyText and setRetryVisible are untouched. Code that passes an activity as the retry listener and code that reaches into getEmptyView to restyle it keep working as before. The GlobalApp hook that reads loadMaster.loadingView still gets the same inflated view. I add a getter for the state listener alongside the setter, mirroring getOnRetryListener.

I am not saving the state in onSaveInstanceState. LoadMaster instances are created in code without ids, so the framework would probably not dispatch saved state to them anyway. Which overlay to show after a configuration change is a decision for the screen's data layer, which can now hand the value straight to showState.

The comment in init says every overlay starts hidden until a show method is called. That stays true, because applyVisibility with CONTENT hides all three. The comment on dismiss stays accurate as well. I add short doc comments on getState and showState so it is clear that the state reflects the last show call rather than the raw child visibility, and that showState goes through the overridable show methods.

A test should pin down a few things. The initial state is CONTENT with no callback. Each show method yields its state and exactly the matching child visible. A repeated show call produces no second notification. dismiss after showLoading reports LOADING to CONTENT, while dismiss after showError or showEmpty keeps the state and sends nothing. showState with each enum value produces the same state and visibility as the corresponding show method. A subclass that overrides showLoading should see its override run when showState(State.LOADING) is used.

@@ -26,6 +26,8 @@
     protected NoDataFoundView emptyView;
 
     private OnRetryListener retryListener;
+    private OnStateChangeListener stateChangeListener;
+    private State state = State.CONTENT;
 
     public LoadMaster(@NonNull Context context) {
         this(context, null);
@@ -64,10 +66,8 @@
         LoadingManager.getInstance().init();
         addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
-        noInternetView.setVisibility(GONE);
         // Every overlay starts hidden, so the content shows until a show method is called.
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        applyVisibility(State.CONTENT);
     }
 
     public NoDataFoundView getEmptyView() {
@@ -86,6 +86,20 @@
         return retryListener;
     }
 
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
+    }
+
+    /** The state the last show call put up; CONTENT until one is called. */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
     public void setEmptyImage(@DrawableRes int res) {
         emptyView.setNoDataImg(res);
     }
@@ -94,42 +108,85 @@
         emptyView.setTipsContent(text);
     }
 
+    /**
+     * Shows the given state through the matching show method, so subclasses that override one
+     * of them still get their behaviour.
+     */
+    public void showState(@NonNull State target) {
+        switch (target) {
+            case LOADING:
+                showLoading();
+                break;
+            case EMPTY:
+                showEmpty();
+                break;
+            case ERROR:
+                showError();
+                break;
+            case CONTENT:
+            default:
+                showContent();
+                break;
+        }
+    }
+
     /** Only the loading overlay shows. */
     public void showLoading() {
-        noInternetView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        setState(State.LOADING);
     }
 
     /** Hides the loading overlay; another overlay that shows stays. */
     public void dismiss() {
         // Unlike the other show methods, this changes only the loading overlay.
         loadingView.setVisibility(GONE);
+        if (state == State.LOADING) {
+            // showLoading hid the other overlays, so the content is what remains.
+            updateState(State.CONTENT);
+        }
     }
 
     /** No overlay shows, so the content under it does. */
     public void showContent() {
-        noInternetView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
+        setState(State.CONTENT);
     }
 
     /** Only the empty view shows. */
     public void showEmpty() {
-        noInternetView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        setState(State.EMPTY);
     }
 
     /** Only the no-internet view shows; its retry button goes to the listener. */
     public void showError() {
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        noInternetView.setVisibility(VISIBLE);
+        setState(State.ERROR);
+    }
+
+    private void setState(@NonNull State newState) {
+        applyVisibility(newState);
+        updateState(newState);
+    }
+
+    /** Shows only the overlay of the given state; CONTENT hides all of them. */
+    private void applyVisibility(@NonNull State target) {
+        noInternetView.setVisibility(target == State.ERROR ? VISIBLE : GONE);
+        emptyView.setVisibility(target == State.EMPTY ? VISIBLE : GONE);
+        loadingView.setVisibility(target == State.LOADING ? VISIBLE : GONE);
+    }
+
+    private void updateState(@NonNull State newState) {
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         this.retryListener = onRetryListener;
+    }
+
+    /** Called after the state has changed; repeated show calls for the same state are not reported. */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener onStateChangeListener) {
+        this.stateChangeListener = onStateChangeListener;
     }
 
     /** 隐藏错误界面时，可使其不能点击 */
@@ -142,4 +199,15 @@
         void onRetry(View view);
     }
 
+    public interface OnStateChangeListener {
+        void onStateChanged(@NonNull State oldState, @NonNull State newState);
+    }
+
+    public enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
 }
